The account rule tests leave gaps around refusals. After a password change, nothing checks that the old password stops working. No test tries a reset token that differs from the one sent, and the only unlinked social login also uses a different provider from the linked one. A refused sign-in during setup goes unnoticed, so a later expected error can appear for the wrong reason. The tests should pin which passwords are valid after each accepted or refused call, cover the missing refusals, and fail at once when their own sign-in fails. All existing checks must stay.

The tests in this class are mostly about refusals, and a refusal is easy to assert badly. `Result.Error` says only that something went wrong, not that the rule under test was the cause. I want each expected error to have one plausible cause, and each password test to state which passwords are valid afterwards.

The first weak point is the setup. `signIn` turns a missing `access_token` into null, which is right for checking that a password is refused. The same nullable value also goes straight into `profiles` and `api`, and `api` accepts `String?`. If the guest sign-in were refused, the header would become the text `Bearer null` and the test would carry on. With that header, a call that expects `Result.Error` could well be satisfied by a rejected token, without the password rule ever being reached.

In the present tests a success assertion normally sits next to the refusal, so a bad token would probably surface there. That protection is accidental, and it disappears as soon as a test contains only a refused call, which is one of the cases I want to add. I therefore make `api` and `profiles` take a non-null `String` and obtain it through a small helper, `tokenOf`. For a null token, the old path sends `Bearer null`, while the new path throws an `AssertionError` saying that sign-in was refused for a guest or for the named user.

I considered making `signIn` itself throw. That would break its other role, because a refused password must remain an observable result and not an exception. Keeping `signIn` nullable and putting the strict version on top lets both uses stay short. The compiler then also stops a future test from passing an unchecked token to a repository.

The second weak point is what the password tests look at afterwards. `changePasswordNeedsTheCurrentOne` ends by checking that `NewPassw0rd` signs in, but it never tries `Passw0rd!` again. If the server accepted both passwords after a change, the present assertions would pass. With the new final check, `NewPassw0rd` must return a token and `Passw0rd!` must return null, so the same behaviour fails the test. `resetTokenWorksOnce` already checks the old password, but it does not try `Other1234`, the password offered with the spent token.

I put this into one helper, `assertOnlyPassword`, which takes the valid password and the ones that must be refused. The claim is limited to the passwords it is given, since no test can try every string. Spelling out pairs of assertions in each test would also work, but it leaves room to omit one half, as the change test does now. Each message names the password concerned, so a failure in the middle of the list can be read without a debugger.

A refused change deserves its own test. Today its effect is seen only indirectly: if the wrong attempt had replaced the password, the following change with `Passw0rd!` would probably be refused. I add a test that stops after the refused call and signs in directly, expecting `Passw0rd!` to work and both `NewPassw0rd` and `wrong` to fail. A separate test also avoids signing in again between two calls of the same repository, so it assumes nothing about whether a new sign-in affects an earlier token.

For resets, the existing test covers a token that has been used, but not one that was never sent. The new test requests a link, takes the token from the server and appends an `x` to it. Since that text differs from the issued token, the call should give `Result.Error` and leave `Passw0rd!` valid. Afterwards the unaltered token must still set `NewPassw0rd`. I expect the server to compare the whole token and to keep it after a failed attempt, but this expectation has to be confirmed by running the test.

Social look-up has a similar problem of ambiguous cause. The linked case uses `google-sam-1` with `SessionType.GOOGLE`, and the unlinked case changes the id, the provider and the token together. A server that answered every Google login with the test account's e-mail and refused every Facebook login would satisfy both assertions. Adding an unlinked Google id, `google-user-2` with its own token, rules that out: the old assertions never ask the question, and the new one requires `Result.Error`.

I leave out the case of the linked id presented under the other provider. It is a reasonable question, but these tests do not establish whether ids are kept separately per provider, and I would be inventing a rule instead of pinning one. The Facebook assertion stays as it is, and the comment is widened to cover both providers.

Nothing outside the tests needs to change, and the only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. Each new test body ends in a helper that returns `Unit`, which matters because the tests are written as `= runBlocking` and JUnit 4 requires a void method. The extra sign-ins are few and go to a server that belongs to one test, so one case should not influence another.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,43 +61,76 @@
             .use { JSONObject(it.body!!.string()).optString("access_token").ifEmpty { null } }
     }
 
-    private inline fun <reified T> api(token: String?): T {
-        // The header is added to every request, and a null token is sent as the text Bearer null.
+    /**
+     * The token a test acts under, for a guest or for the given user. A refused sign-in fails the
+     * test here, so that it cannot pass for the refusal the test is about.
+     */
+    private fun tokenOf(user: String? = null, password: String? = null): String =
+        signIn(user, password) ?: throw AssertionError("sign-in refused for ${user ?: "a guest"}")
+
+    /** Checks that the test account signs in with valid and with none of the refused passwords. */
+    private fun assertOnlyPassword(valid: String, vararg refused: String) {
+        assertNotNull("$valid should sign in", signIn(sam, valid))
+        refused.forEach { assertNull("$it should be refused", signIn(sam, it)) }
+    }
+
+    private inline fun <reified T> api(token: String): T {
+        // The header is added to every request, so the client acts under this one token throughout.
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         // reified T lets the Retrofit interface be created from the type argument alone.
         return Retrofit.Builder().baseUrl(server.url() + "api/v3/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(T::class.java)
     }
 
-    private fun profiles(token: String?) =
+    private fun profiles(token: String) =
         ProfileRepositoryImpl(api(token), ProfileMapper(), ProfileUpdateMapper(), ChangePasswordMapper(), RegisterMapper(), PreferenceMapper())
 
     @Test fun resetTokenWorksOnce() = runBlocking {
-        val repository = profiles(signIn())
+        val repository = profiles(tokenOf())
         assertEquals(Result.Success(true), repository.sendResetLink(sam))
         // The reset token is taken from the server, as a link would carry it. Its first use
         // succeeds, a second use is an Error, and afterwards only the new password signs in.
         val token = server.lastResetToken()
         assertEquals(Result.Success(true), repository.resetPassword(token, "NewPassw0rd"))
         assertTrue(repository.resetPassword(token, "Other1234") is Result.Error)
-        assertEquals(null, signIn(sam, "Passw0rd!"))
-        assertTrue(signIn(sam, "NewPassw0rd") != null)
+        assertOnlyPassword("NewPassw0rd", "Passw0rd!", "Other1234")
+    }
+
+    @Test fun wrongResetTokenChangesNothing() = runBlocking {
+        val repository = profiles(tokenOf())
+        assertEquals(Result.Success(true), repository.sendResetLink(sam))
+        // Neither the request for a link nor a token that differs from the one sent touches the
+        // password, and the token that was sent still works afterwards.
+        val token = server.lastResetToken()
+        assertTrue(repository.resetPassword(token + "x", "Other1234") is Result.Error)
+        assertOnlyPassword("Passw0rd!", "Other1234")
+        assertEquals(Result.Success(true), repository.resetPassword(token, "NewPassw0rd"))
+        assertOnlyPassword("NewPassw0rd", "Passw0rd!", "Other1234")
+    }
+
+    @Test fun refusedChangeKeepsTheCurrentPassword() = runBlocking {
+        val repository = profiles(tokenOf(sam, "Passw0rd!"))
+        // No accepted change follows, so the sign-ins show what the refused one left behind.
+        assertTrue(repository.changePassword("wrong", "NewPassw0rd") is Result.Error)
+        assertOnlyPassword("Passw0rd!", "NewPassw0rd", "wrong")
     }
 
     @Test fun changePasswordNeedsTheCurrentOne() = runBlocking {
-        val repository = profiles(signIn(sam, "Passw0rd!"))
+        val repository = profiles(tokenOf(sam, "Passw0rd!"))
         // A wrong current password is refused, the right one is then accepted, and the new
         // password signs in.
         assertTrue(repository.changePassword("wrong", "NewPassw0rd") is Result.Error)
         assertEquals(Result.Success(true), repository.changePassword("Passw0rd!", "NewPassw0rd"))
-        assertTrue(signIn(sam, "NewPassw0rd") != null)
+        assertOnlyPassword("NewPassw0rd", "Passw0rd!")
     }
 
     @Test fun socialLoginFindsOnlyTheLinkedAccount() = runBlocking {
-        val repository = SocialRepositoryImpl(api<SocialLoginApi>(signIn()), SocialMapper())
-        // Under a guest token, the Google id linked to the test account returns its e-mail, while
-        // an unlinked Facebook id gives an Error.
+        val repository = SocialRepositoryImpl(api<SocialLoginApi>(tokenOf()), SocialMapper())
+        // Under a guest token, the Google id linked to the test account returns its e-mail. An
+        // unlinked id gives an Error with Google as well as with Facebook, so the provider alone
+        // does not find the account.
         assertEquals(Result.Success(sam), repository.getUser(SocialLogin("google-sam-1", SessionType.GOOGLE, "google-token-1")))
+        assertTrue(repository.getUser(SocialLogin("google-user-2", SessionType.GOOGLE, "google-token-2")) is Result.Error)
         assertTrue(repository.getUser(SocialLogin("fb-user-1", SessionType.FACEBOOK, "fb-token-1")) is Result.Error)
     }
 }
